The Wi-Fi information step of the setup wizard leaves no trace of what it does. When someone gets stuck there, the device log does not show which presenter and state the step was bound to, whether the next button was tapped, or whether a presenter was there to take the tap. The keyboard callbacks are silent too. Please make the step traceable in the device log: binding, next taps with how long the screen had been up, a missing presenter, and the keyboard coming and going without flooding the log. What the user sees must not change.

This step is small, but it hands over to something that can go wrong in several ways. It takes a ConnectionPresenter from PresenterCache, gives it a new ConnectionFinder and the subflow state, and later asks it to show the searching step when next is tapped. None of these moments writes anything to the log today. If a user says that nothing happened after the Wi-Fi page, the log cannot separate a tap that never arrived from a tap that reached a presenter which then did nothing.

The binding deserves the most care, because the presenter comes from a cache while the model is created on the spot. The same presenter instance probably survives several visits to the step, each time with a fresh model. To follow that in a log I need the identity of the instance, as a class name alone would look the same every time. So I log the simple class name plus the identity hash in hex, for the presenter and for the SubflowFragment passed as state. I avoid their own toString, since I would have to check what it prints and how long it gets.

In bindPresenter I want one line before setModel and one after attachState. If either call throws, the first line is there and the second is missing, which narrows the failure down without a try block. Catching and rethrowing would add handling that the method does not have now, and the exception already carries its own stack trace. The three existing calls keep their order and arguments.

getPresenter has a documented condition: it is only usable after bindPresenter. Nothing marks a breach of it, because casting null succeeds and the method quietly returns null, so the failure surfaces as a NullPointerException at whichever call comes next. I log an error at the moment the null is found and still return it. Throwing a different exception or skipping the call would change behaviour, and a silently ignored tap would be harder to diagnose than the present crash. The message mentions both causes I can think of: binding has not run, or the cache supplied nothing.

For the tap I log before calling showSearching, so the record exists even when the presenter fails. The line includes the presenter's identity, which can be matched against the one logged at binding, and the time since the body was created. A very short time hints at a tap carried over from the preceding screen, and two lines close together reveal a double tap. As an example, if the body is created at an elapsed time of 10000 ms and next is tapped at 12350 ms, the present code calls showSearching and logs nothing. The new code first logs that next was tapped 2350 ms after the body was created, then makes the same call.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during device setup is quite plausible and would make the difference meaningless. The start time is a final local in createBody, captured by the click listener. A field would work too, but the local ties each listener to the body it belongs to, so a recreated view cannot report the age of an older one.

The keyboard callbacks need restraint. They are empty now, and the step consists of an image and a next button, so a keyboard appearing here is a useful oddity to know about. Such callbacks are probably driven by layout passes and may repeat, so logging every call could bury the other lines. I keep a boolean and log only when the state flips. With onKeyboardShown(600) called twice and then onKeyboardHidden, the present code writes nothing, while the new code writes one shown line with margin 600 and one hidden line. A hidden call with no shown call before it stays silent.

That boolean has one trap. If the view is torn down while the keyboard is up and the hidden callback never arrives, the flag would stay true and swallow the next appearance. I therefore reset it in createBody, next to the start time. A margin that changes while the keyboard remains up is not logged, which I accept as the cost of a quiet log.

Some text has to follow. The opening comment says the keyboard callbacks do nothing, which stops being true, so it should say that they only log. The tag is the class name, WifiInfoFragment, and that is worth remembering when searching, because WizardFragmentRegistry registers this class under the key CheckWifiFragment. The class stays constructible exactly as before, so that registration is unaffected. Routine lines go out at debug level, the tap at info and the missing presenter at error.

A test should pin down that a tap still calls showSearching exactly once and that binding still sets the model before attaching the state. For the log itself, the cases worth checking are repeated shown calls giving a single line, a recreated body logging the keyboard again, and the error line when no presenter is bound. Plain JVM tests that reach this class need android.util.Log and SystemClock stubbed or run under an Android environment, so the test setup has to be checked for that.

@@ -1,11 +1,14 @@
 /*
  * Shows the Wi-Fi information step with a centred Wi-Fi image and a next button. A
  * ConnectionPresenter, taken from PresenterCache with a new ConnectionFinder model and the subflow
- * state, receives next taps as a request to show the searching step. The keyboard callbacks do
- * nothing.
+ * state, receives next taps as a request to show the searching step. The keyboard callbacks only
+ * log when the keyboard comes or goes. Binding and next taps are logged too, so that a stuck setup
+ * can be followed in the device log.
  */
 package com.ralmefen.hc_wizard.setup;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,45 @@
 
 public class WifiInfoFragment extends BaseWizardFragment implements ConnectionContract.ConnectionBaseView {
 
+    private static final String TAG = "WifiInfoFragment";
+
     private Button nextButton;
+
+    // Last keyboard state logged, so that repeated callbacks do not flood the log.
+    private boolean keyboardShown;
 
     @Override
     protected void bindPresenter(SubflowFragment subflowFragment) {
         presenter = PresenterCache.getInstance().getPresenter(ConnectionPresenter.class);
+        // The presenter comes from a cache, so its identity tells whether it is the same one as
+        // on an earlier visit.
+        Log.d(TAG, "Binding presenter " + describeInstance(presenter)
+                + " with a new model, state " + describeInstance(subflowFragment));
         getPresenter().setModel(new ConnectionFinder());
         getPresenter().attachState(subflowFragment);
+        Log.d(TAG, "Presenter bound");
     }
 
     /**
      * Casts to ConnectionView, the type whose showSearching the next button calls; only usable
-     * after bindPresenter.
+     * after bindPresenter. Logs an error when there is no presenter, and then returns null.
      */
     private ConnectionContract.ConnectionView getPresenter() {
+        if (presenter == null) {
+            Log.e(TAG, "No presenter: bindPresenter has not run or the cache supplied none");
+        }
         return (ConnectionContract.ConnectionView) presenter;
+    }
+
+    /**
+     * Names an object for the log by class and identity, without relying on its toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -43,9 +70,17 @@
         layoutInflater.inflate(R.layout.body_check_wifi, parent);
         nextButton = (Button) parent.findViewById(R.id.nextButton);
 
+        // Both start afresh with each body, also when the view is created again.
+        keyboardShown = false;
+        final long bodyCreatedAt = SystemClock.elapsedRealtime();
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View block) {
+                // Logged before the call, so the tap is on record even if the presenter fails.
+                Log.i(TAG, "Next tapped " + (SystemClock.elapsedRealtime() - bodyCreatedAt)
+                        + " ms after the body was created, presenter "
+                        + describeInstance(presenter));
                 // Next does no searching here; it only asks the presenter to move on to the
                 // searching step.
                 getPresenter().showSearching();
@@ -80,11 +115,17 @@
 
     @Override
     public void onKeyboardShown(int bottomMargin) {
-
+        if (!keyboardShown) {
+            keyboardShown = true;
+            Log.d(TAG, "Keyboard shown, bottom margin " + bottomMargin);
+        }
     }
 
     @Override
     public void onKeyboardHidden() {
-
+        if (keyboardShown) {
+            keyboardShown = false;
+            Log.d(TAG, "Keyboard hidden");
+        }
     }
 }
